When the video server login fails because the username is already active, an error dialog opens. Each new login attempt opens its own dialog, so several failed attempts in a row stack identical dialogs that the user must dismiss one by one. And if a later attempt succeeds, the old dialog stays on screen, still telling the user to log out even though the login has gone through. At most one such dialog should be on screen at a time, and it should close by itself once a login succeeds, so the error shown matches the real state.

Today `failure` does its work inside a runnable posted to `outer.mainHandler`. It reads `GR4Client.getInstance().getLastLoginState()`, clears `isAttemptingGR4Login`, shows the missing video server note, raises an error toast and, when the state is `UsernameAlreadyActive`, builds and shows a fresh `AlertDialog` with the "trying to log in multiple times simultaneously" message and an OK button. Nothing keeps a reference to that dialog. `success` hides the note and starts the jobs, but it has no way to touch a dialog that an earlier failure left open.

The cause sits in how the callback is created. The caller builds a new `GR4LoginCallback(this)` for every call to `login`, so each attempt has its own instance. An instance field therefore can't remember a dialog from a previous attempt. The memory has to outlive a single callback. A static field on the class does that. It is read and written only on the main thread, inside runnables posted to the main handler and in the dialog's dismiss listener, so no locking is needed.

Take two attempts in a row that both end with `UsernameAlreadyActive`. Under the present lines the user gets two toasts and two stacked dialogs with the same text. Under the new lines the first failure shows the dialog and records it. The second failure finds it still showing and leaves it alone, so there is one dialog and two toasts. The toast stays on every failure on purpose, because it is the general "video server down" warning and not the duplicate-username one. Now take a failure with `UsernameAlreadyActive` followed by a success. Today the success hides the note, but the dialog stays up and still tells the user to log out. With the change, `success` dismisses the recorded dialog and clears the reference, so the note and the dialog both reflect the successful login.

I considered dismissing the old dialog and showing a new one on each repeated failure, so it always belongs to the newest context. I decided against it. Dismissing a dialog whose window belonged to an activity that has since gone away can throw, and replacing an identical dialog the user is reading gains nothing. Leaving the one that is showing is simpler and is what a user expects. I also considered dismissing the dialog on failures with other states. The code gives no reason to believe those states make the duplicate-username advice wrong, so I only dismiss on success and keep the rest of the failure path as it is.

To stop the reference from going stale, the dialog gets a dismiss listener. The listener clears the static field only if the field still points at that dialog, which prevents a late dismissal from wiping a newer one. When the user taps OK, the existing positive button dismisses the dialog, the listener fires and the field goes back to null, so a later duplicate-username failure shows the dialog again as it does today. If the dialog's activity was torn down without a dismissal, `isShowing()` probably reports false and the check falls through to building a new dialog on the current `outer.context`. The old reference is simply overwritten.

The dialog code moves into a private helper that shows the dialog, and a static helper handles dismissal. `failure` shrinks to a call in the `UsernameAlreadyActive` branch and `success` gains one call. The title, message, OK button, toast, note visibility, flag handling and the two `AsignJobDispatcher` calls keep their text and order. Dismissal happens after the note is hidden and before the jobs start, all in the same posted runnable, so the order of visible effects within a success barely moves.

The class header comment says that the already-active case "also opens an error dialog". That stops being exactly true, because a dialog that is already open is reused and a success now closes it. The comment needs to describe both behaviours.

No caller sees a difference in signature. The constructor and the `ResponseCallbacks` methods stay the same, and `DrawerMenuView` keeps creating a callback per attempt just as it does now. The only new state is private to this class.

A test should pin down three things. First, two consecutive `UsernameAlreadyActive` failures leave exactly one dialog showing. Second, a failure followed by a success leaves no dialog showing and the note gone. Third, after the user taps OK, another duplicate-username failure shows the dialog again, which proves the reference was cleared by the listener and not left behind. A robolectric-style run that drives the posted runnables through the main looper would check all three without a real server.

@@ -3,7 +3,8 @@
  * it on the main thread through the view's mainHandler. Both outcomes clear the view's in-progress
  * flag and start the entity upload and ROI transfer jobs. Success hides the missing video server
  * note; failure shows it and warns with a toast, and when the username is already active it also
- * opens an error dialog.
+ * opens an error dialog. Only one such dialog is kept on screen across attempts: a repeated failure
+ * leaves the open one in place, and a later successful login closes it.
  */
 package galdeto.asign.client.drawerLayout;
 
@@ -23,6 +24,13 @@
      * The view whose package-private flag, handler, note and context these callbacks change.
      */
     final DrawerMenuView outer;
+
+    /**
+     * The "username already active" dialog currently on screen, if any. Static because every login
+     * attempt creates a new callback; only touched from runnables posted to the main handler.
+     */
+    private static AlertDialog usernameActiveDialog;
+
     GR4LoginCallback(DrawerMenuView view) {
         outer = view;
     }
@@ -36,6 +44,7 @@
 
             outer.isAttemptingGR4Login = false;
             outer.videoServerMissingText.setVisibility(View.GONE);
+            dismissUsernameActiveDialog();
 
             AsignJobDispatcher.getInstance().startEntityUploadJob(outer.context, false, "");
             AsignJobDispatcher.getInstance().startROITransferJob(0, 0);
@@ -56,14 +65,7 @@
             GlobalToaster.makeErrorToast(outer.context.getString(R.string.video_server_down_temp_warning), Gravity.TOP);
             if (state == GR4Client.LoginState.UsernameAlreadyActive)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(outer.context);
-                builder.setTitle(R.string.error);
-                builder.setMessage("This username appears to be trying to log in multiple times simultaneously, from this device.\n\n" +
-                        "Please log out and try again. If this problem persists, please contact your server administrator for assistance.");
-                builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUsernameActiveDialog();
             }
 
             // The same jobs start after a failure as after a success.
@@ -71,4 +73,46 @@
             AsignJobDispatcher.getInstance().startROITransferJob(0, 0);
         });
     }
+
+    /**
+     * Shows the "username already active" error, unless one from an earlier attempt is still on
+     * screen, in which case that dialog is left as it is instead of stacking a second one.
+     */
+    private void showUsernameActiveDialog()
+    {
+        if (usernameActiveDialog != null && usernameActiveDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.context);
+        builder.setTitle(R.string.error);
+        builder.setMessage("This username appears to be trying to log in multiple times simultaneously, from this device.\n\n" +
+                "Please log out and try again. If this problem persists, please contact your server administrator for assistance.");
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (usernameActiveDialog == dialogInterface)
+            {
+                usernameActiveDialog = null;
+            }
+        });
+        usernameActiveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the "username already active" error if it is still open, since a successful login
+     * makes its advice stale.
+     */
+    private static void dismissUsernameActiveDialog()
+    {
+        AlertDialog dialog = usernameActiveDialog;
+        usernameActiveDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
